Paging through iTunes search results does not notice when a search has run out. After a short page, the list still asks for another page. When that later page comes back empty or unreadable, it is treated as "no result", even though earlier results are already on screen. The footer spinner is hidden only when the very first page is short, so it can keep spinning after the last page or after the item cap. The search should recognise that it has reached its end, keep what is shown, stop asking for more, and hide the spinner.

Today a search runs like this. getSearchKeyword resets pageNumber to 0 and builds a URL that asks for 10 results. getNextKeyword builds the next URL whenever an adapter exists and the list holds 90 items or fewer. onQueryResult parses each response. A non-empty page increments pageNumber and either creates the adapter through showResults or appends to it. An empty page, or a JSON failure, calls onQueryNoResult.

Nothing in this flow remembers that the search is exhausted. The only "end" signal is in showResults: when the first page has fewer than 10 items, it calls hideFooterProgress. The paging condition never looks at that, so getNextKeyword keeps returning a URL for a 7-item search. The request goes out, and the answer is almost certainly an empty page. onQueryResult then treats that empty page exactly like a search with no hits. The existing comment even says so: an empty page counts as no result, even when earlier pages are already on screen. onQueryNoResult comes from the base class. It probably shows a no-result state, which is wrong when there is a perfectly good list above it.

The spinner has the same gap. It is hidden only for a short first page. Take a search with exactly 20 results. Two full pages arrive, nothing hides the spinner, and the third request returns empty and lands in onQueryNoResult. Or take a search with 100 or more results. After ten pages the count is 100, which is greater than 90, so getNextKeyword returns null. Nothing in this class hides the footer at that point, so it probably keeps spinning for a page that will never be requested.

What I want is a single notion that the current search has no further pages. It is set by any of four signals: a page shorter than the page size, an empty page after the first, an unparsable page after the first, or the list passing the 90-item cap. I'll hold this in a boolean field, hasMorePages. getSearchKeyword resets it to true alongside pageNumber, because a new query starts a fresh sequence. getNextKeyword adds it to its condition, so an exhausted search returns null without building a URL. A small private helper, stopPaging, sets the flag to false and calls hideFooterProgress. Every end signal then does the same two things and none of them can forget the spinner.

I could have reused the adapter count alone, for example "count is not a multiple of 10 means done". But that cannot distinguish an exactly-20-result search from one that has more. It also does nothing for the empty-later-page case, which is the one that wrongly reports no result. An explicit flag also survives the parse-failure path, where no items arrive at all. Another option is to decrement or rewind pageNumber on failure, but that would only cause the same page to be requested again. The flag makes the outcome deterministic instead.

In onQueryResult the non-empty branch keeps its current shape: increment pageNumber, then create or append. After that it checks two things. If results.size() is below the page size, or the adapter count now exceeds the cap, it calls stopPaging. Doing this after the adapter update matters. For a first page, getListAdapter() is only non-null once showResults has run, and for appends the cap has to be checked against the new count. The empty branch splits on whether an adapter exists. With one, the earlier pages were everything, so it stops paging and leaves the list alone. Without one, it is still a genuine no-result search and calls onQueryNoResult as before.

The JSON failure path gets the same split. For the first page, unparsable JSON still goes to onQueryNoResult, so a broken first response looks the same as today. For a later page it now keeps the list and ends paging. Falling into a no-result state there would throw away results the user is reading. Retrying is also unattractive, since pageNumber was not incremented and the base class would probably just request the same page again. This is a visible behaviour change, but it is the same change as for empty later pages and serves the same purpose.

The short-first-page check in showResults becomes redundant once onQueryResult handles short pages uniformly. Leaving it would hide the footer twice, and it would leave two places defining what "last page" means. So showResults shrinks to setting the adapter and installing the click listener. The comment that explained the footer check moves into onQueryResult in spirit.

The literals 10 and 90 now appear in getSearchKeyword, getNextKeyword and the new short-page and cap checks. That is enough places that a mismatch would silently break end detection. For example, requesting 20 per page while still comparing against 10 would never detect a short page. So I'll name them PAGE_SIZE and MAX_ITEMS_BEFORE_STOP as private constants and use them everywhere. Their values stay 10 and 90, so the URLs built are the same as today.

The comments have to follow. The class header says getNextKeyword builds URLs until the list passes 90 items, and that now needs the exhausted-search condition too. The getNextKeyword comment gains the same condition. The getSearchKeyword comment mentions the reset of the new flag. The old remark that an empty page counts as no result even with earlier pages on screen is no longer true and goes away. The pageNumber javadoc still holds, because pageNumber still counts only non-empty pages.

Here are the concrete traces. With the first page holding 7 items and no more available, the present code shows 7 items and hides the footer. It then requests page 1, gets an empty page and calls onQueryNoResult. The new code shows 7 items, sees 7 < 10, and calls stopPaging. getNextKeyword then returns null and no second request is made. For a 20-result search, the present code shows 20, keeps the spinner and then reports no result on the third request. The new code shows 20, receives the empty third page, keeps the list and hides the spinner. For a 100-result search, after the tenth page the count is 100 > 90, and the new code calls stopPaging right away, where the present code leaves the footer untouched.

There are edge cases. A page of exactly 10 as the real last page still costs one extra request, and that request now ends cleanly instead of reporting no result. A new query always resets hasMorePages in getSearchKeyword, so an exhausted previous search cannot block the next one. Responses only flow through onQueryResult, and tasks.clear() there is unchanged. Nothing about sharing, history or the async send task changes, and the caller that obtains this fragment through findOrCreateFragment sees the same type and public surface.

A test should pin down these cases. A short first page leads to no further keyword and a hidden footer. An empty later page keeps the adapter count unchanged and never calls onQueryNoResult. An empty or unparsable first page still calls onQueryNoResult. Passing 90 items hides the footer. Finally, calling getSearchKeyword after an exhausted search makes getNextKeyword return a URL again once a first page has arrived.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged iTunes search for the inherited query text and shares a tapped result into the
  * inherited chat room. getSearchKeyword builds the first URL and resets paging, getNextKeyword
- * builds later URLs until the list passes 90 items, and onQueryResult parses each response and
- * either creates the adapter or appends to it. pageNumber links these steps, counting the
+ * builds later URLs until the list passes 90 items or a response shows the search is exhausted,
+ * and onQueryResult parses each response and either creates the adapter or appends to it, ending
+ * paging on a short, empty or unparsable later page. pageNumber links these steps, counting the
  * non-empty pages received so far. A tap records the item in history, then a background task sends
  * an ITUNES share message and opens MainActivity on the room.
  */
@@ -31,10 +32,23 @@
 
     private final String logTag = "ITunesSearchResultFragment";
     /**
+     * Number of results asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Once the list holds more than this many items no further page is requested.
+     */
+    private static final int MAX_ITEMS_BEFORE_STOP = 90;
+    /**
      * Number of non-empty result pages received; reset on a new search, incremented per page and
      * passed as the page argument for the next request.
      */
     private int pageNumber;
+    /**
+     * False once a response shows that the current search has no further pages: a short page, an
+     * empty or unparsable later page, or the item cap being passed. Reset on a new search.
+     */
+    private boolean hasMorePages;
 
     @Override
     public void onPause() {
@@ -48,11 +62,13 @@
     @Override
     protected String getSearchKeyword() {
         String keyword = null;
-        // A new search starts paging again from page 0.
+        // A new search starts paging again from page 0 and may have further pages.
         pageNumber = 0;
+        hasMorePages = true;
         try {
-            // Asks for 10 results per page; if encoding fails, this logs and returns null.
-            keyword = ITunesUtils.buildSearchUrl(query, 10);
+            // Asks for PAGE_SIZE (10) results per page; if encoding fails, this logs and returns
+            // null.
+            keyword = ITunesUtils.buildSearchUrl(query, PAGE_SIZE);
         } catch (UnsupportedEncodingException e) {
             Log.e(logTag, "Failed to encode query text: " + query);
         }
@@ -62,13 +78,14 @@
     @Override
     protected String getNextKeyword() {
         String keyword = null;
-        // No adapter means no first page yet, so this returns null; with 10 per page, 90 items
-        // still allow one more request (up to 100), and after that the count passes 90 and paging
-        // stops.
-        if (getListAdapter() != null && getListAdapter().getCount() <= 90) {
+        // No adapter means no first page yet, and a search known to be exhausted has nothing more
+        // to fetch, so both return null; with 10 per page, 90 items still allow one more request
+        // (up to 100), and after that the count passes 90 and paging stops.
+        if (hasMorePages && getListAdapter() != null
+                && getListAdapter().getCount() <= MAX_ITEMS_BEFORE_STOP) {
             try {
                 // After the first page pageNumber is 1, so the second request passes page 1.
-                keyword = ITunesUtils.buildSearchUrlForOffset(query, 10, pageNumber);
+                keyword = ITunesUtils.buildSearchUrlForOffset(query, PAGE_SIZE, pageNumber);
             } catch (UnsupportedEncodingException e) {
                 Log.e(logTag, "Failed to encode query text: " + query);
             }
@@ -83,7 +100,6 @@
         tasks.clear();
         try {
             List<ITunesItem> results = ITunesUtils.parseSearchResults(response);
-            // An empty page counts as no result, even when earlier pages are already on screen.
             if (results.size() > 0) {
                 pageNumber++;
                 // The first page creates the adapter and the click listener; later pages are
@@ -94,23 +110,36 @@
                     ((ITunesListAdapter) getListAdapter()).addItems(results);
                     ((ITunesListAdapter) getListAdapter()).notifyDataSetChanged();
                 }
+                // A short page is the last one the search has, and passing the item cap ends
+                // paging too; either way the footer spinner has nothing left to wait for.
+                if (results.size() < PAGE_SIZE
+                        || getListAdapter().getCount() > MAX_ITEMS_BEFORE_STOP) {
+                    stopPaging();
+                }
+            } else if (getListAdapter() != null) {
+                // An empty later page only means the earlier pages were all there was, so the
+                // results already on screen stay and paging ends.
+                stopPaging();
             } else {
+                // An empty first page is a search with no result.
                 onQueryNoResult();
             }
         } catch (JSONException e) {
-            // Unparsable JSON is handled the same way as an empty page.
             Log.d(logTag, "Failed to parse Json!", e);
-            onQueryNoResult();
+            if (getListAdapter() != null) {
+                // An unparsable later page keeps the earlier results and ends paging instead of
+                // asking for the same page again.
+                stopPaging();
+            } else {
+                // Unparsable JSON for the first page is handled the same way as an empty page.
+                onQueryNoResult();
+            }
         }
     }
 
     private void showResults(final List<ITunesItem> results) {
+        // Whether this first page is also the last is decided by the caller, onQueryResult.
         setListAdapter(new ITunesListAdapter(getActivity(), results));
-        // A first page with fewer than 10 items means there is nothing more to load, so the footer
-        // spinner is hidden.
-        if (getListAdapter().getCount() < 10) {
-            hideFooterProgress();
-        }
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +149,15 @@
                 new GetThumbnailAsyncTask(position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
+    }
+
+    /**
+     * Marks the current search as having no further pages and hides the footer spinner, leaving
+     * the results already in the list untouched.
+     */
+    private void stopPaging() {
+        hasMorePages = false;
+        hideFooterProgress();
     }
 
     private class GetThumbnailAsyncTask extends AsyncTask<String, String, String> {
